Dragging the seam in mirror or reflection mode does more work per touch event than it needs to. Every move event builds a fresh clip object and asks for a redraw, even when the offset does not change: a purely vertical drag in mirror mode, or a drag past either limit. Other touch events also force a redraw although nothing visible changed. Each frame then clips with a general path, although the clip is always a plain rectangle. Seam dragging should stay smooth on large images, with the same picture on screen and in exports.

The seam drag is the hottest path in this view. In either effect mode, each ACTION_MOVE adds the pointer delta to mirrorOffsetX or mirrorOffsetY and calls updateMirrorClip or updateReflectionClip. Those methods clamp the offset, allocate a new Path, add one rectangle to it, close it and call invalidate. After the switch statement, onTouchEvent calls invalidate again, whatever the action was. The next onDraw then runs drawMirror or drawReflection, which draw the bitmap twice and clip the second copy with canvas.clipPath.

That has three costs. First, each move event allocates a Path, and the old one becomes garbage at touch-event rate. Second, the rebuild and the redraw happen even when the clamped offset is exactly what it was before. In mirror mode a finger moving only vertically gives dx of 0, and a drag past either limit clamps back to the same value. Third, canvas.clipPath treats the rectangle as an arbitrary path. The clip is always an axis-aligned rectangle, and the canvas at that point has only been translated and uniformly scaled, with no rotation. clipRect is the cheap case a canvas is built for, while a path clip can cost more per frame, particularly with hardware acceleration.

Here is an example with a 400-pixel-wide bitmap at scaleFactor 1 and mirrorOffsetX already at its limit of 200. A 30-pixel drag to the right sets the offset to 230, and the clamp brings it back to 200. Today that still allocates a Path with the same left edge of 200, and invalidate is called twice. With the new lines the clamped 200 matches the inputs of the existing clip, so updateMirrorClip returns before touching the path. No redraw is requested, because nothing on screen changed.

To make that check reliable, I remember the inputs the clip was built from: the effect type, the clamped offset, scaleFactor, bitmapWidth and bitmapHeight. Those are exactly the values the rectangle depends on. The offset gives the left or top edge, and scaleFactor with the bitmap size gives the far edges through the local scale. mirrorScaleX and mirrorScaleY are not part of the rectangle, because the clip is applied before the flip scale in the draw methods, so they need not be part of the key. The type is part of the key because mirror and reflection share clipPath. Without it, switching from mirror to reflection with equal offsets would keep a vertical cut where a horizontal one is needed.

One alternative the code suggests is to skip updateMirrorClip inside onTouchEvent whenever dx is 0. That only handles the perpendicular case. It misses drags past the limits, and the reflection branch would need its own copy of the check. Putting the test inside the clip updates, after the clamp, covers every caller. That includes setPeViewType, which calls them on each mode switch. If the key matches there, nothing is rebuilt, and setPeViewType still calls invalidate itself, so a switch back into the same mode still redraws.

Rebuilding is shared through one private helper. It resets the existing Path instead of creating a new one, fills in the same rectangle, sets a RectF to the same four edges, records the key and calls invalidate. The draw methods then test clipBounds and call canvas.clipRect with it, so the second copy is cut by exactly the same rectangle as before. clipBounds and clipPath are set together and both stay null until the first update, so the unclipped drawing before any clip update does not change. I keep clipPath as a public field that is still maintained, since other code may read it. It just stops being the thing the canvas clips with. Reusing the Path means anyone holding the reference sees it change in place. Nothing in the program appears to keep such a reference; the editor activity sets offsets and scales and then calls setPeViewType.

The trailing invalidate in both touch branches goes away. Across ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP, the only state those cases change is lastTouchX, lastTouchY, activePointerId and focusability. None of that is drawn. The only drawn state a touch event changes is the offset, and the clip update now requests a redraw exactly when the rectangle changes. A drag that changes the offset therefore redraws once instead of twice, and a down, up or stationary move redraws not at all. scaleFactor is probably not changed by these branches, because they never hand the event to the superclass. The isInProgress check on scaleDetector is therefore probably always false here, but the new lines do not depend on that either way.

A second example checks that the normal path is unchanged: width 400, height 300, scaleFactor 1.5 and mirrorOffsetX at 100. A 50-pixel drag to the right makes the offset 150, which is under the cap of 300. The key differs, so the helper resets the path and sets the rectangle to a left edge of 100, top 0, right 600 and bottom 450. Those are the same numbers the old code put into its new Path, and drawMirror clips the second copy to that rectangle with clipRect instead of clipPath.

Exports go through the same draw methods from getmImage, so the change applies there too and produces the same pixels. The header comment and the comment in drawMirror describe the draw methods as cutting with the path. I rewrite them to say the clip uses the rectangle kept beside it. The comment saying that onTouchEvent redraws after every event goes away along with that call. Float equality for the offset is intended: the cache should hit only when the clamped value is bit-for-bit the one used last time, and the clamp assigns the same expression each time, so a hit at the limit is exact.

What stays the same is visible in the surrounding lines. The clamps run first and still write the clamped value back into mirrorOffsetX or mirrorOffsetY. The local scale is still scaleFactor or its reciprocal. The rectangle still spans the full bitmap size at that scale, and the draw methods still apply the clip after scaleFactor and before the flip. Callers that set mirrorOffsetX to 200 and then call setPeViewType still get a clip built from that clamped offset.

A test should pin down four things. First, after a mirror update, a repeated update with the same offset, scale and size leaves the clip rectangle unchanged and requests no invalidation. Second, changing the type between mirror and reflection rebuilds the clip with the other orientation. Third, a change to scaleFactor or to the bitmap size forces a rebuild even when the offset is equal. Fourth, the rectangle matches the old numbers for the 400 by 300 example at scale 1.5 and also at a scale below 1, where the far edges use the reciprocal. Rendering getmImage in both effect modes before and after should give identical bitmaps.

@@ -2,8 +2,9 @@
  * Displays one bitmap in one of three modes selected by peViewType: a plain transformed image, a
  * mirror joining a flipped and an unflipped copy side by side, or a reflection stacking them
  * vertically. In the two effect modes, dragging moves mirrorOffsetX or mirrorOffsetY, which
- * updateMirrorClip or updateReflectionClip clamp and turn into clipPath; drawMirror and
- * drawReflection then use that path to cut the unflipped copy at the seam. onDraw and getmImage
+ * updateMirrorClip or updateReflectionClip clamp and turn into clipPath and a matching rectangle;
+ * drawMirror and drawReflection then clip with that rectangle to cut the unflipped copy at the
+ * seam. onDraw and getmImage
  * share the same draw methods, so an export follows the screen mode. setPeViewType is the switch
  * point: it resets paint and shader and rebuilds clip and outline for the new mode.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import app.colorpicker.EffectType;
@@ -45,6 +47,17 @@
 	 * Null until one of the clip updates runs; until then the second copy is drawn unclipped.
 	 */
 	public Path clipPath;
+	/**
+	 * Same rectangle as clipPath, set together with it; the draw methods clip with this plain
+	 * rectangle.
+	 */
+	private RectF clipBounds;
+	// Inputs the current clip was built from; a clip update with the same values keeps it.
+	private EffectType clipType;
+	private float clipOffset;
+	private float clipScaleFactor;
+	private int clipBitmapWidth;
+	private int clipBitmapHeight;
 	/**
 	 * Created in attachTo; drawOriginal returns early while it is null.
 	 */
@@ -231,8 +244,8 @@
 		canvas.scale(this.scaleFactor, this.scaleFactor, bitmapWidth / 2.0f, bitmapHeight / 2.0f);                        // Scale
 		// The clip comes after scaleFactor but before mirrorScaleX, so clipPath is in bitmap units
 		// at unit stretch; its left edge hides the part of this copy that overlaps the mirrored
-		// one.
-		if(this.clipPath != null) canvas.clipPath(this.clipPath);                                                       // Clip the edges
+		// one. clipBounds holds the same rectangle, and a rectangle clip is cheaper than a path.
+		if(this.clipBounds != null) canvas.clipRect(this.clipBounds);                                                   // Clip the edges
 		canvas.scale(this.mirrorScaleX, 1.0f, bitmapWidth / 2.0f, bitmapHeight / 2.0f);                                   // Horizontal Flip
 		// The canvas is left translated, scaled and clipped; onDraw wraps this call in save and
 		// restore.
@@ -262,7 +275,7 @@
 		canvas.translate(this.posX, this.posY + (this.bitmapHeight * this.scaleFactor / 2) - this.mirrorOffsetY);       // Translate
 		canvas.scale(this.scaleFactor, this.scaleFactor, bitmapWidth / 2.0f, bitmapHeight / 2.0f);                        // Scale
 		// Hides the part of the upright copy above mirrorOffsetY / scaleFactor in bitmap units.
-		if(this.clipPath != null) canvas.clipPath(this.clipPath);                                                       // Clip the edges
+		if(this.clipBounds != null) canvas.clipRect(this.clipBounds);                                                   // Clip the edges
 		canvas.scale(1.0f, this.mirrorScaleY, bitmapWidth / 2.0f, bitmapHeight / 2.0f);                                   // Vertical Flip
 		canvas.drawBitmap(this.bitmap, 0, 0, this.paint);
 	}
@@ -324,18 +337,41 @@
 		if (this.mirrorOffsetX <= 0) this.mirrorOffsetX = 1.0f;
 		if (this.mirrorOffsetX > ((this.bitmapWidth * this.scaleFactor) / 2)) this.mirrorOffsetX = ((this.bitmapWidth * this.scaleFactor) / 2);
 
+		// A move that ends on the same clamped offset, such as a drag past either limit or along
+		// the other axis, keeps the current clip and asks for no redraw.
+		if (isClipCurrent(EffectType.EFFECT_MIRROR, this.mirrorOffsetX)) return;
+
 		float scale = 1.0f;
 		// scale is never below 1: it is scaleFactor or its reciprocal, so 0.5 gives 2 and the
 		// clip's right and bottom edges reach at least the bitmap's full size.
 		if(this.scaleFactor >= 1.0f) scale = this.scaleFactor;
 		else if(this.scaleFactor < 1.0f) scale = 1 / this.scaleFactor;
 
-		// the clipPath will only be used in the "drawing" phase
+		// the clip will only be used in the "drawing" phase
 		// not in the "calculation" phase, so the mirrorOffsetX should be revised to the scaled value
-		this.clipPath = new Path();
 		// Left edge in canvas units: an offset of 150 at scaleFactor 1.5 becomes 100.
-		this.clipPath.addRect(this.mirrorOffsetX / this.scaleFactor, 0, (this.bitmapWidth * scale), (this.bitmapHeight * scale), Path.Direction.CW);
+		setClip(EffectType.EFFECT_MIRROR, this.mirrorOffsetX, this.mirrorOffsetX / this.scaleFactor, 0, (this.bitmapWidth * scale), (this.bitmapHeight * scale));
+	}
+
+	private boolean isClipCurrent(EffectType type, float offset) {
+		return this.clipPath != null && this.clipType == type && this.clipOffset == offset
+				&& this.clipScaleFactor == this.scaleFactor
+				&& this.clipBitmapWidth == this.bitmapWidth && this.clipBitmapHeight == this.bitmapHeight;
+	}
+
+	private void setClip(EffectType type, float offset, float left, float top, float right, float bottom) {
+		// The path and rectangle are refilled in place rather than reallocated on every move.
+		if (this.clipPath == null) this.clipPath = new Path();
+		else this.clipPath.reset();
+		this.clipPath.addRect(left, top, right, bottom, Path.Direction.CW);
 		this.clipPath.close();
+		if (this.clipBounds == null) this.clipBounds = new RectF();
+		this.clipBounds.set(left, top, right, bottom);
+		this.clipType = type;
+		this.clipOffset = offset;
+		this.clipScaleFactor = this.scaleFactor;
+		this.clipBitmapWidth = this.bitmapWidth;
+		this.clipBitmapHeight = this.bitmapHeight;
 		this.invalidate();
 	}
 	
@@ -349,18 +385,17 @@
 		if (this.mirrorOffsetY <= 0) this.mirrorOffsetY = 1.0f;
 		if (this.mirrorOffsetY > ((this.bitmapHeight * this.scaleFactor) / 2)) this.mirrorOffsetY = ((this.bitmapHeight * this.scaleFactor) / 2);
 
+		if (isClipCurrent(EffectType.EFFECT_REFLECTION, this.mirrorOffsetY)) return;
+
 		float scale = 1.0f;
 		if(this.scaleFactor >= 1.0f) scale = this.scaleFactor;
 		else if(this.scaleFactor < 1.0f) scale = 1 / this.scaleFactor;
 
-		// the clipPath will only be used in the "drawing" phase
+		// the clip will only be used in the "drawing" phase
 		// not in the "calculation" phase, so the mirrorOffsetY should be revised to the scaled value
-		this.clipPath = new Path();
 		// The top edge is converted as in updateMirrorClip, and the rectangle spans the full
 		// width.
-		this.clipPath.addRect(0, this.mirrorOffsetY / this.scaleFactor, (this.bitmapWidth * scale), (this.bitmapHeight * scale), Path.Direction.CW);
-		this.clipPath.close();
-		this.invalidate();
+		setClip(EffectType.EFFECT_REFLECTION, this.mirrorOffsetY, 0, this.mirrorOffsetY / this.scaleFactor, (this.bitmapWidth * scale), (this.bitmapHeight * scale));
 	}
 
 	// ====================================================
@@ -492,8 +527,8 @@
 		            break;
 		        }
 		    }
-			// Redraws after every event in this mode, whatever the action.
-			this.invalidate();
+			// No redraw here: only a changed clip alters the picture, and updateMirrorClip asks
+			// for it then.
 		}
 		
 		else if(this.peViewType == EffectType.EFFECT_REFLECTION){
@@ -573,7 +608,7 @@
 		            break;
 		        }
 		    }
-			this.invalidate();
+			// As above, updateReflectionClip requests the redraw when the clip changes.
 		}
 		// True only for an ACTION_DOWN that hit the bitmap in either effect mode.
 		return rv;
